When code asks the resource response wrapper for its output stream or writer, it gets an IllegalStateException and nothing goes to the log. If the caller swallows the exception there is no trace, and its text blames an earlier call that may never have happened. With logging enabled for the wrapper, each refusal should be traceable to the code that asked. What callers receive must stay the same.

Both getOutputStream and getWriter do one thing today: they throw an IllegalStateException on every call. The comments above the throws say this is deliberate, since body output must never go through this wrapper. What is missing is any diagnostic. The texts make it worse: getOutputStream says "PrintWriter has already been obtained." even when nobody has called getWriter, and getWriter says "OutputStream has already been obtained." in the same way. Someone reading either message will probably look for a double access that does not exist.

The dispatcher wraps the original response in this class and disposes the wrapper itself, so the code that asks for a stream is probably some resource handler further down. Such code may well catch the exception and carry on, and then the refusal vanishes. The useful place to record it is therefore here, at the moment of refusal, and not in whoever happens to catch it.

I could reword the exceptions instead, but callers may compare or display those texts, and a better text still helps nobody when the exception is swallowed. So I keep type and message as they are and write a log record with a plain statement: "getOutputStream refused, no body output is possible" and its getWriter counterpart. I attach the exception to the record, because its stack trace names the requesting code, which a bare method name would not. That means creating the exception first, logging it, then throwing that same instance. It has to be passed as a Throwable, so that the logger's overload for thrown objects is chosen; handed over as an ordinary parameter, its trace would be lost.

Take a caller that invokes getOutputStream() with logging on. Under the present lines it gets the IllegalStateException with "PrintWriter has already been obtained." and the log stays empty. Under the new lines it gets the same type and text, and there is one record at LOG_LEVEL whose thrown object is that very exception. With logging off, getWriter() gives "OutputStream has already been obtained." before and after, with no record. The extra cost in that case is one boolean check, as the exception is built today anyway. A caller that retries in a loop will produce one record with a trace per attempt, which I accept, since it only happens when bIsLogging is true.

The existing comments stay true, because both methods still throw unconditionally. A test should attach a handler to the logger, call each method, and check the exception's type and exact text, that exactly one record arrives, and that its thrown object is the same instance as the one caught. A second case with logging off should see the same exceptions and no record. The test should set the logger's level before constructing the wrapper, in case bIsLogging is settled at that point; that still has to be checked.

@@ -189,7 +189,19 @@
     {
         // Thrown unconditionally, whether or not getWriter was called before, so body output can
         // never go through this wrapper.
-        throw new IllegalStateException("PrintWriter has already been obtained.");
+        final IllegalStateException refusal =
+            new IllegalStateException("PrintWriter has already been obtained.");
+
+        // The exception text does not give the real reason, and the caller may swallow it. The
+        // record states the refusal, and the attached stack trace shows who asked for the stream.
+        if (bIsLogging)
+        {
+            LOGGER.log(LOG_LEVEL,
+                        "getOutputStream refused, no body output is possible",
+                        refusal);
+        }
+
+        throw refusal;
     }
 
     /* (non-Javadoc)
@@ -199,7 +211,19 @@
     public PrintWriter getWriter() throws IOException
     {
         // Thrown unconditionally, like getOutputStream, so a writer is never handed out either.
-        throw new IllegalStateException("OutputStream has already been obtained.");
+        final IllegalStateException refusal =
+            new IllegalStateException("OutputStream has already been obtained.");
+
+        // Logged with its stack trace for the same reason as in getOutputStream: the text is
+        // misleading, and the trace shows who asked for the writer.
+        if (bIsLogging)
+        {
+            LOGGER.log(LOG_LEVEL,
+                        "getWriter refused, no body output is possible",
+                        refusal);
+        }
+
+        throw refusal;
     }
 
     /* (non-Javadoc)
